The world scan tests only check what a cancel or a refused command leaves in the saved vault data. They never check that a cancelled scan stays silent and really stops, or that a refused command starts nothing. A scan that keeps running after cancel, prints a result it never saves, or starts despite a bad radius or an oversized border would still pass. The tests should pin down three things: refusals leave the command idle, cancels are accepted and followed by no result, and status returns to idle afterwards.

The cancel cases in statusCancelInfoAndHelp run a scan, cancel it, tick for a while and then look only at "Saved vaults" in the status reply. That shows the cancelled scan did not overwrite the saved data. It does not show the scan stopped. A scan whose cancel only skips the final save, but which goes on ticking and announces "Normal vaults", "Ominous vaults" and "Total" lines, passes every check. So does one that never clears its running state, so that status keeps reporting "Scan In Progress" with the old count. The output of tick(60) and tick(30) after the cancels is thrown away, so nothing looks at what the cancelled scan prints.

The refusal checks have the same gap. radiusIsCheckedBeforeAScanStarts promises by its name that the radius is checked before a scan starts. Yet for 15, 30000001, "ten" and a missing argument it only checks the reply text. The plain "worldscan" at the default border of 59999968 is checked the same way. Suppose the command replied with the error but had already set up a scan. Nothing would notice, because the next command either starts another scan or the test ends.

I want the tests to pin down three behaviours. First, a refused command leaves status at "Status: Idle". Second, a cancel is accepted while the scan is running, and the ticks after it carry no "Total:" line. Third, status afterwards reports "Status: Idle" next to the kept count. "Status: Idle" is the text the test already expects from status when nothing runs, so I use that, not a new phrase. For refusals I add a small private helper, assertRefused. It runs the command, checks the expected message and then checks status, with the reply or the command in the failure message. Five refusals share the same two steps, so a helper reads better than repeating the pair inline. The plain border refusal in the first test goes through it too.

For the first cancel, of the radius 48 scan, I keep the tick(60) output and assert it has no "Total:". Then I check status for both "Status: Idle" and "Saved vaults: 2". The comment about the removed vault stays true. For the second cancel, at tick 7 of a radius 16 scan, I also assert the cancel reply contains "Scan cancelled.". Without that, the test could not tell a scan cancelled at that point from a cancel that arrived after the scan ended. The "Saved vaults: 2" check would catch that only by chance, if the finished scan then saved 0 vaults. The later "No scan in progress." check stays as it is.

The third case cancels at tick 6 and at once runs "worldscan radius 48" in the same call. Today nothing checks that the cancel took effect or that the new scan started with the expected size. Radius 48 spans chunk floorDiv(-48, 16) = -3 through floorDiv(48, 16) = 3 on each axis. That is 7 by 7, so I expect "Chunks to scan: 49" in the combined reply alongside "Scan cancelled.". This follows the existing comments that work out 196 for radius 100 and 9 for radius 16.

In the radius test, once the radius 16 scan is accepted, I add a check that status reports "Scan In Progress". The accepting side of the boundary then shows it really starts something. That makes the idle checks on the refused side meaningful rather than vacuous.

Take "worldscan radius 15" as an example. Today the test passes if the reply holds "Radius must be at least 16 blocks." whatever state follows. With the helper it also needs the next "worldscan status" to contain "Status: Idle". Now take the cancel at tick 7 with radius 16. Today a scan that, after cancel, printed "Total: 0" during tick(30) but saved nothing would pass, since status would still say "Saved vaults: 2". With the new checks, that "Total:" in the tick output fails with the output shown.

Some edge cases need care. The progress line "Scanning... N%" may still show up in tick output around a cancel, so I forbid only "Total:", which the existing comment already names as the sign of a cancelled scan reporting. The first cancel has no tick before it. It is made right after the scan starts, so "Scan cancelled." is asserted there already and I leave that line alone. Every check that exists today stays with the same text. I only add conditions and failure messages, so nothing is loosened.

The helper calls run with one string, the way the tests already do, and uses only assertTrue with a message. The file already uses that overload. No new import is needed, and nothing that other classes rely on changes.

@@ -15,7 +15,7 @@
     @Test
     void scanFromTheBorderFindsAndSavesBothKinds() throws Exception {
         // At the default border of 59999968 blocks a plain scan refuses.
-        assertTrue(run("worldscan").contains("World border too large to auto-scan."));
+        assertRefused("worldscan", "World border too large to auto-scan.");
 
         run("worldborder set 200", "setblock 10 64 -3 vault[facing=east]",
                 "setblock -20 30 40 vault[facing=south,ominous=true]");
@@ -33,13 +33,15 @@
 
     @Test
     void radiusIsCheckedBeforeAScanStarts() {
-        // Radius 15 is below the 16-block minimum, and 30000001 is over the limit.
-        assertTrue(run("worldscan radius 15").contains("Radius must be at least 16 blocks."));
-        assertTrue(run("worldscan radius 30000001").contains("Radius too large"));
-        assertTrue(run("worldscan radius ten").contains("enter a whole number"));
-        assertTrue(run("worldscan radius").contains("Usage: /worldscan radius <blocks>"));
+        // Radius 15 is below the 16-block minimum, and 30000001 is over the limit. None of the
+        // refused commands may leave a scan running.
+        assertRefused("worldscan radius 15", "Radius must be at least 16 blocks.");
+        assertRefused("worldscan radius 30000001", "Radius too large");
+        assertRefused("worldscan radius ten", "enter a whole number");
+        assertRefused("worldscan radius", "Usage: /worldscan radius <blocks>");
         // 16 blocks gives 3 by 3 chunks, -1 through 1 on each axis.
         assertTrue(run("worldscan radius 16").contains("Chunks to scan: 9"));
+        assertTrue(run("worldscan status").contains("Scan In Progress"));
     }
 
     @Test
@@ -52,22 +54,30 @@
         // The scan just started is still running before any tick.
         assertTrue(run("worldscan status").contains("Scan In Progress"));
         assertTrue(run("worldscan cancel").contains("Scan cancelled. Previous vault data has been kept."));
-        tick(60);
+        String afterCancel = tick(60);
+        // A cancelled scan reports no result and leaves the command idle.
+        assertTrue(!afterCancel.contains("Total:"), afterCancel);
+        String status = run("worldscan status");
         // After the cancel the 2 saved vaults stay, even though one was removed.
-        assertTrue(run("worldscan status").contains("Saved vaults: 2"));
+        assertTrue(status.contains("Status: Idle") && status.contains("Saved vaults: 2"), status);
 
         // Cancelled once every chunk is loaded, before the result is committed.
         run("worldscan radius 16");
         tick(7);
-        run("worldscan cancel");
-        tick(30);
-        assertTrue(run("worldscan status").contains("Saved vaults: 2"));
+        // The scan is still running at this point, so the cancel is accepted.
+        assertTrue(run("worldscan cancel").contains("Scan cancelled."));
+        String late = tick(30);
+        assertTrue(!late.contains("Total:"), late);
+        String lateStatus = run("worldscan status");
+        assertTrue(lateStatus.contains("Status: Idle") && lateStatus.contains("Saved vaults: 2"), lateStatus);
         assertTrue(run("worldscan cancel").contains("No scan in progress."));
 
         // Cancelled at the same point and started again at once, the new scan alone finishes.
         run("worldscan radius 16");
         tick(6);
-        run("worldscan cancel", "worldscan radius 48");
+        String restarted = run("worldscan cancel", "worldscan radius 48");
+        // 48 blocks gives 7 by 7 chunks, -3 through 3 on each axis.
+        assertTrue(restarted.contains("Scan cancelled.") && restarted.contains("Chunks to scan: 49"), restarted);
         String again = tick(60);
         // Only the new scan reports, finding the 1 vault left; a "Total: 0" would come from the
         // cancelled scan.
@@ -78,4 +88,13 @@
         assertTrue(run("worldscan info").contains("Border diameter: 59999968 blocks"));
         assertTrue(run("worldscan sideways").contains("/worldscan help"));
     }
+
+    // Runs a scan command that must be refused with the given message and checks that it
+    // started no scan.
+    private void assertRefused(String command, String message) {
+        String reply = run(command);
+        assertTrue(reply.contains(message), reply);
+        String status = run("worldscan status");
+        assertTrue(status.contains("Status: Idle"), command + " left a scan running: " + status);
+    }
 }
